When a file still fails after its last retry, `FileDownloadQueue` drops it and tells the listener, but `enqueueDownloads` returns `DownloadResult.SUCCESS` all the same. A caller that checks the result therefore takes an incomplete batch for a complete one, even when no file arrived at all. `enqueueDownloads` should return `DownloadResult.FAILURE` whenever at least one file was dropped during that call, wherever the file stood in the queue. The remaining files must still be downloaded. An empty queue and a file that succeeds on a retry should still give `SUCCESS`, and retries, pauses and `onDownloadFailed` should stay as they are.

The fault lies in how `processDownloadQueue` ends. After every pass through the loop it checks whether the queue still holds something. If it does, the next download starts; if not, the function returns a literal `DownloadResult.SUCCESS`. The comment above that return even says that failures reach only the listener. The `return currentDownloadStatus` after the loop looks as if it could report a failure, but a call that has the queue to itself never gets there, because the last removal always leads to the literal `SUCCESS` first. The early return for an empty queue gives `SUCCESS` as well, so in such a call `FAILURE` is never returned.

This matters because the result is used: `FileDownloadWorker` stores what `enqueueDownloads` returns in `downloadResult`. Whatever it does for a failure, a file dropped by the queue cannot trigger it today. `onDownloadFailed` does name the dropped file, but it goes to the manager, not to the code that waits for the return value.

The obvious small repair would be to return `currentDownloadStatus` in place of the literal. That reports only the last file. If the first file is dropped and the second one arrives, the status at the end is `SUCCESS` and the loss is hidden again. The result has to remember any drop, so I keep a separate `queueResult` that starts as `SUCCESS` and is set to `FAILURE` in the block that calls `onDownloadFailed`. Nothing sets it back, so later successes cannot cover an earlier loss.

I make `queueResult` a local variable rather than a field beside `retryCount`. A field would need a reset at the start of each call, and a forgotten reset would make a clean batch inherit the failure of an earlier one. I also don't want to leave the loop at the first drop: the files behind it would stay in the queue, although they can be downloaded perfectly well.

With that variable in place, the two calls to `startCurrentDownload` can become one at the top of the loop. The order of events stays the same: a retry starts the next attempt at once, and a removal is followed by the `delay(1000)` before the next file starts. An empty queue skips the loop and returns the initial `SUCCESS`, so it needs no early return. I give `queueResult` the explicit type `DownloadResult`, so that the later assignment does not depend on what the compiler infers from `SUCCESS`.

Take a batch with a single file that always fails. It is downloaded four times, `onDownloadFailed` is called once, and the present code returns `SUCCESS`; the new code does the same work and returns `FAILURE`. With a file that always fails followed by one that succeeds at once, there are five downloads in both versions, and the result again changes from `SUCCESS` to `FAILURE`. A file that fails twice and then succeeds takes three downloads and gives `SUCCESS` before and after, since it is never dropped.

The queue is a field, so requests left behind by an interrupted call are downloaded by the next one. If one of them is dropped then, the next call returns `FAILURE`, and I state this in the KDoc of `enqueueDownloads`, because a caller could otherwise be surprised by it. Calls that overlap on one instance already share the queue, and each would report only the drops it makes itself; I leave that sharing alone. What still has to be checked is how the worker reacts to `FAILURE`: if it repeats the whole batch, files that already arrived are probably fetched again.

A test should use a fake manager with scripted results and pin down the dropped file in first, middle and last position, each time expecting `FAILURE` and a download of every other file. It should also cover the empty list and success on the third retry, both with `SUCCESS`. Finally, a clean batch sent after a failed one on the same instance must return `SUCCESS`, which guards against the result leaking between calls.

@@ -1,8 +1,9 @@
 /*
  * Downloads queued requests one at a time through FileDownloadManager and retries a failed file
  * before dropping it. When a file is finally dropped, the manager is told through
- * onDownloadFailed. The queue and the retry counter are fields, so they carry over between calls
- * to enqueueDownloads.
+ * onDownloadFailed, and the enqueueDownloads call that dropped it returns FAILURE. The queue and
+ * the retry counter are fields, so they carry over between calls to enqueueDownloads, while the
+ * result is worked out afresh for each call.
  */
 package com.lanvitix.connect.calverel.interaction.filedownload
 
@@ -37,11 +38,12 @@
 	}
 
 	private suspend fun processDownloadQueue(): DownloadResult {
-		// An empty queue reports SUCCESS without downloading anything.
-		if (downloadQueue.isEmpty()) return DownloadResult.SUCCESS
-		var currentDownloadStatus = startCurrentDownload()
+		// An empty queue reports SUCCESS without downloading anything. The first dropped file turns
+		// the result into FAILURE, and it stays so until the end of this call.
+		var queueResult: DownloadResult = DownloadResult.SUCCESS
 
 		while (downloadQueue.isNotEmpty()) {
+			val currentDownloadStatus = startCurrentDownload()
 			when {
 				// Failing every time means one first try plus three retries, so four downloads;
 				// then retryCount is 3 and the else branch drops the file.
@@ -54,6 +56,8 @@
 					if (currentDownloadStatus == DownloadResult.FAILURE && retryCount == MAX_RETRIES) {
 						val fileName = downloadQueue.first().fileName
 						Timber.e("Download failed for $fileName")
+						// The files behind this one are still downloaded, but cannot undo the failure.
+						queueResult = DownloadResult.FAILURE
 						downloadListener.onDownloadFailed(fileName)
 					}
 					downloadQueue.removeFirst()
@@ -62,16 +66,20 @@
 					delay(1000)
 				}
 			}
-			if (downloadQueue.isNotEmpty()) {
-				currentDownloadStatus = startCurrentDownload()
-			} else {
-				// SUCCESS even when files were dropped; their failures reach only the listener.
-				return DownloadResult.SUCCESS
-			}
 		}
-		return currentDownloadStatus
+		return queueResult
 	}
 
+	/**
+	 * Adds [downloads] to the end of the queue and works through the queue until it is empty.
+	 *
+	 * A dropped file does not stop the queue; the files behind it are still downloaded.
+	 * Requests that an interrupted earlier call left in the queue are downloaded first, and they
+	 * count towards the result of this call.
+	 *
+	 * @return [DownloadResult.FAILURE] if at least one file was dropped during this call, otherwise
+	 * [DownloadResult.SUCCESS], also when there was nothing to download
+	 */
 	suspend fun enqueueDownloads(downloads: List<FileDownloadRequest>): DownloadResult {
 		downloadQueue.addAll(downloads)
 		return processDownloadQueue()
